A fragment that registers for common events only gets loading and toast handling if the fragment class itself implements `LifecycleAware` or `Messenger`. Otherwise the events vanish silently, even when its activity or a parent fragment can show them. Plain fragments should be able to rely on the nearest enclosing host, chosen separately for loading and for toasts, while a fragment that implements an interface keeps handling those events itself. A loading dialog that a fragment has opened on an enclosing host must not stay up after that fragment's view is gone. Activity registration stays as it is.

In the fragment overload of `registerCommonEvent`, every branch of the `when` casts the fragment itself, with `fragment as? LifecycleAware` or `fragment as? Messenger`. If the cast gives null, the safe call does nothing and the event is consumed without any effect. The header comment documents this, but it is awkward for fragments. A fragment usually sits inside an activity that may already have a loading dialog and a toast method, and today each fragment has to implement both interfaces again to benefit from that.

I want a lookup that starts at the fragment, walks up through `parentFragment`, and ends at the activity. Checking only the activity would be shorter, but it would skip a parent fragment that manages its own loading state for its children. Starting at the fragment itself matters for compatibility: any fragment that implements an interface today is still the first match, so it keeps receiving exactly those calls. The lookup runs separately for `LifecycleAware` and `Messenger`, because a fragment may well show its own loading view and leave toasts to the activity.

Take a fragment that implements neither interface, inside an activity that implements both, and a `ShowToast` event with the text "Saved" and duration 0. Under the present lines `fragment as? Messenger` is null and nothing appears. Under the new lines `messageHost` is the activity, and it gets `showToast("Saved", 0)`. If nothing in the chain implements `Messenger`, `messageHost` is null and the event is still ignored, as it is now.

The fallback brings a problem that the present code hardly has: the loading host can now outlive the collector. Suppose `Back` arrives, the activity shows its dialog, and the user leaves the screen before `Dismiss` is sent. The view's `lifecycleScope` is cancelled, nobody collects `Dismiss`, and the dialog stays on an activity that is still alive. So the collector remembers in `loadingShown` whether its last loading event was a show. In `onCompletion`, which also runs on cancellation, it calls `hideLoading` if that flag is set. For the sequence `Back`, `Dismiss`, view destroyed, the flag is false again and no extra call is made.

I limit this cleanup to the case where `loadingHost` is not the fragment itself. A fragment that handles its own loading never gets a `hideLoading` call at view destruction today, and its implementation might touch views that are being torn down. Leaving that case alone keeps its behaviour unchanged. An enclosing host does not depend on this fragment's view, so hiding there is probably safe, even when the activity is being destroyed at the same time.

I resolve both hosts once, at registration, instead of on every event. The function already has to be called while the fragment has a view, and again for each new view, so the parents and the activity are in place by then and a recreated view gets a fresh lookup. It also means the cleanup uses the same object that showed the dialog, even if the fragment is already being detached when `onCompletion` runs. Since `Back` and `ShowLoading` now do the same two things, as do `Dismiss` and `HideLoading`, I put each pair in one branch.

One thing still has to be checked in the callers. If an activity and one of its plain fragments both register with the same view model instance, the activity could now be asked to show the same toast twice, once through each collector. Such a pair probably needs only one of the two registrations. The header comment also has to change, because its statement about hosts that lack the interfaces is no longer true for fragments.

Tests should pin down the order of the lookup: the fragment before its parent, the parent before the activity, and a different host for each interface when only one is implemented nearby. They should also destroy the view after `Back` alone and expect one `hideLoading` on the activity, and expect none from the cleanup when the fragment is its own host or when `Dismiss` has already arrived.

@@ -2,8 +2,9 @@
  * Connects a BaseViewModel's event stream to an activity or fragment, turning each CommonUiEvent
  * into a loading or toast call on the host. Each call launches one collector in the host's
  * lifecycle scope, which is cancelled when that lifecycle is destroyed, and flowWithLifecycle
- * pauses collection whenever the host drops below STARTED. Because of the safe casts, a host that
- * does not implement LifecycleAware or Messenger silently ignores the matching events.
+ * pauses collection whenever the host drops below STARTED. An activity has to implement
+ * LifecycleAware and Messenger itself, while a fragment may leave either of them to a parent
+ * fragment or to its activity. Events that nobody can handle are silently ignored.
  */
 package com.pelnoren.bkfire.club.framework.base.viewmodel
 
@@ -16,6 +17,7 @@
 import loading.LifecycleAware
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import messaging.Messenger
@@ -42,29 +44,41 @@
     }.launchIn(activity.lifecycleScope)
 }
 
+// Finds the nearest T for a fragment's events: the fragment itself, then its parent fragments
+// from the inside out, then the activity. Returns null if none of them implements T.
+private inline fun <reified T : Any> Fragment.findEventHost(): T? =
+    generateSequence(this) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+        ?: activity as? T
+
 
 fun BaseViewModel.registerCommonEvent(fragment: Fragment) {
     // Uses the view lifecycle, so this must be called once the fragment has a view
     // (viewLifecycleOwner throws otherwise), and again for each new view.
+    val loadingHost = fragment.findEventHost<LifecycleAware>()
+    val messageHost = fragment.findEventHost<Messenger>()
+    // True while loading that was requested through this collector has not been hidden again.
+    var loadingShown = false
+
     uiStateFlow.value.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { event ->
         when (event) {
             // sendBack/sendDismiss bracket a request: they show and hide the loading dialog.
-            CommonUiEvent.Back -> (fragment as? LifecycleAware)
-                ?.showLoading()
+            CommonUiEvent.Back, CommonUiEvent.ShowLoading -> {
+                loadingShown = true
+                loadingHost?.showLoading()
+            }
 
-            CommonUiEvent.Dismiss -> (fragment as? LifecycleAware)
-                ?.hideLoading()
+            CommonUiEvent.Dismiss, CommonUiEvent.HideLoading -> {
+                loadingShown = false
+                loadingHost?.hideLoading()
+            }
 
-            CommonUiEvent.ShowLoading -> (fragment as? LifecycleAware)
-                ?.showLoading()
-
-            CommonUiEvent.HideLoading -> (fragment as? LifecycleAware)
-                ?.hideLoading()
-
-
-            is CommonUiEvent.ShowToast -> (fragment as? Messenger)
-                ?.showToast(event.charSequence, event.duration)
+            is CommonUiEvent.ShowToast ->
+                messageHost?.showToast(event.charSequence, event.duration)
         }
-
+    }.onCompletion {
+        // An enclosing host can outlive this view, and nobody would collect the hide event then.
+        if (loadingShown && loadingHost !== fragment) {
+            loadingHost?.hideLoading()
+        }
     }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 }
